The clock progress checks can print a message that does not match what the clock did. Each check reads the clock once for the "less than" test and again for the "equal" test, so the two answers can rest on different moments. If the clock ticks or is set back in between, a check can report that time is moving forward when its latest reading lies below the start. All five checks should judge one pair of readings and print the message that fits it. The message texts and the check method names should stay as they are.

Each of the five checkClockProgress methods stores a first reading in start and then chooses between three messages. The first condition reads the clock and asks whether that value is below start. If it is not, the second condition reads the clock again and asks whether that new value equals start. The final else therefore does not mean "the later reading is above start". It only means that one reading was not below start and that a different reading was not equal to it.

Those two facts do not add up to forward movement. Take start as 1000, a second reading of 1000 and a third of 999, because the system clock is adjusted at that moment. The first condition is false, the second is false, and the present code prints "Ok, time still moving forward" although its most recent reading is behind the start. With a single later reading of 1000, the new code prints "Time stood still!", which is correct for the pair 1000 and 1000.

The fault also runs the other way. With start 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it has already seen the clock ahead. Under the new code the pair is 1000 and 1001, and the answer is "Ok, time still moving forward". A more ordinary case is an upward tick between the two tests: 1000, 1000, 1001 gives the forward message today, and it will give "Time stood still!" because the reading taken for the comparison was equal.

The smallest cure is a local variable for the second reading in every method. That works, but it leaves the same three-way decision written out five times, which is how one mistake comes to sit in five places. I prefer to put the decision in one method, reportClockProgress, that takes start and now as parameters. Since it receives values and never touches the clock, it cannot fall back into taking another reading halfway through. The cost is that the header comment, which says no method calls another, becomes false, so I have to correct that sentence too.

The order of the readings matters. Each check keeps its start variable and passes a fresh System.currentTimeMillis() as the second argument. Java evaluates that call after start has been assigned, so the later reading really is the later one. I keep the local variable instead of writing both calls as arguments, because it makes the order plain to a reader. Every check now reads the clock exactly twice, where today it reads it three times unless the first condition is true.

For a caller, the signatures of the five checks, the three texts and the use of System.out remain. What can differ is which message appears when the clock changes between the second and third reading, and that is the point of the fix. "Time stood still!" may turn up slightly more often, since there is no longer a third reading that gives the clock extra time to tick. That is an honest result for a millisecond clock read twice in quick succession. I do not want to insert a delay or switch to another time source, because a monotonic source could never show the clock going backwards, which is one of the outcomes these checks exist to report.

I make reportClockProgress static and package-private. It uses no instance state, and a test in the same package can then call it directly with chosen values. The check methods themselves remain hard to test precisely, because their outcome depends on the real clock at the moment of the call.

A test should capture standard output and pin the three cases: 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". For each of the five checks it is enough to assert that exactly one of the three messages is printed, without demanding a particular one, so the test does not depend on timing.

@@ -1,8 +1,8 @@
 /*
  * Provides standalone checks of the same kinds as the sibling classes. These compare clock
  * readings and print the outcome, return a Date for now, print Hello, loop ten times with no body,
- * or throw a RuntimeException that wraps a checked Exception. No fields are shared and no method
- * calls another.
+ * or throw a RuntimeException that wraps a checked Exception. No fields are shared. Only the clock
+ * checks call another method here: each takes two readings and hands them to reportClockProgress.
  */
 package com.dalvilia.wyd.diagnostics4;
 
@@ -47,16 +47,19 @@
 		return new Date();
 	}
 
-	void checkClockProgress5() {
-		long start = System.currentTimeMillis();
-		// When the second reading is not below start, control moves to the equality test. That
-		// test reads the clock again rather than reusing the second reading.
-		if (System.currentTimeMillis() < start)
+	static void reportClockProgress(long start, long now) {
+		// Both tests use the same later reading, so the message always fits the pair given.
+		if (now < start)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
+	}
+
+	void checkClockProgress5() {
+		long start = System.currentTimeMillis();
+		reportClockProgress(start, System.currentTimeMillis());
 	}
 
 	Date currentDate3() {
@@ -65,12 +68,7 @@
 
 	void checkClockProgress3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockProgress(start, System.currentTimeMillis());
 	}
 
 	Date currentDate4() {
@@ -92,22 +90,12 @@
 
 	void checkClockProgress4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockProgress(start, System.currentTimeMillis());
 	}
 
 	void checkClockProgress2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockProgress(start, System.currentTimeMillis());
 	}
 
 	Date currentDate() {
@@ -120,12 +108,7 @@
 
 	void checkClockProgress() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockProgress(start, System.currentTimeMillis());
 	}
 
 	public static void printHello(String args) {
